The project time report only tells part of the billing story. Each day divider shows the total for that day, but the billable amount is only given once, for the whole report in the header. A user who checks which days carry billable work has to open every entry. The header also gives no feel for how large the billable part is. Each day that has billable time should show its billable sum, and the header should show the billable share as a percentage. A billable entry whose recorded break is longer than its duration should count as zero, not as negative time that shrinks the billable figure.

Right now the fragment builds two kinds of summary text. `getDividerText` gives the formatted date and, in parentheses, the word for sum and `sumUpTimes` over that day's entries. `getHeaderText` gives the overall `sumUpTimes(results)` and, in parentheses, the billable-only sum from `sumUpProjectTimesOnlyBillables`. That method is tied to `results`. It walks the whole result list, keeps the entries where `isBillable()` is true, and adds `getDuration() - getBreakTime() * 60_000` for each. Because the billable sum cannot be computed for any other list, the dividers never show it. That is the gap the user notices.

The first step is to make the billable sum work on any list of project times. I change `sumUpProjectTimesOnlyBillables` to take a `List<ProjectTime>`. The header passes `results` and the divider passes `groupedProjectTimes`. The method is private, so nothing outside the class depends on its signature, and the only caller is the header text. I considered a second copy of the loop inside the divider method, but two copies of the break arithmetic would drift apart, and the net time rule belongs in one place.

I move the net time rule into a small static helper, `getNetDuration`. This is where the negative case gets fixed. Today a billable entry of 600,000 ms with a 15 minute break adds 600,000 − 900,000 = −300,000 to the billable sum, so one odd entry lowers the billable total of the report. The helper returns `Math.max(net, 0L)` and that entry adds 0. I keep the expression `getBreakTime() * 60_000` exactly as it is so that every normal entry gives the same value as before. The documented case still holds: 3,600,000 ms with a 15 minute break adds 2,700,000.

For the divider I switch to a `StringBuilder`, the style `getHeaderText` already uses. The date and the day total stay as they are. After the total, and only when the day's billable sum is greater than zero, the divider gets a comma, the existing `R.string.sum_only_billables` label and the formatted billable sum, all inside the same parentheses. A day with no billable time keeps the short form it has today. I don't want nested parentheses in a divider, so the billable part joins the existing bracket instead of opening a new one. I use the existing string resource because no new text resource is needed for this.

For the header I compute the total and the billable sum once each, as locals. The visible text stays the same up to the billable sum, and then a comma and the billable share as a percentage follow before the closing parenthesis. The share comes from a static `formatShare(part, total)`. It returns "0 %" when the total is zero or less, so an empty report never divides by zero. Otherwise it rounds `part * 100.0 / total` and clamps the value to 0 to 100. The clamp is there because `sumUpTimes` lives in the base class and probably computes the total on the same net basis, but I haven't checked whether it clamps negative entries the same way. If the two sums were computed slightly differently, the header could show a share above 100, which makes no sense to a reader. Formatting goes through `String.format` with `Locale.getDefault()`, so the import for `java.util.Locale` is needed.

Here is an example. Take one day with a billable entry of 3,600,000 ms and a 15 minute break, plus a non-billable entry of 1,800,000 ms with no break. Suppose `sumUpTimes` gives 4,500,000 for that day. Today the divider shows only the date and the sum of 4,500,000. With the new code it also shows the billable figure of 2,700,000. If that day is the whole report, the header shows 4,500,000 as the total, 2,700,000 as billable and a share of 60 %. For a day with only the non-billable entry, the divider looks the same as today.

For the negative case, take one billable entry of 600,000 ms with a 15 minute break plus the 3,600,000 ms billable entry above. Today the billable header sum is 2,700,000 − 300,000 = 2,400,000. With the new code it is 2,700,000 + 0 = 2,700,000. Nothing else changes for well-formed data.

Callers are not affected. The activity still just creates the fragment, and every overridden method keeps its signature. `createReport`, the adapter and the detail activity are not touched, and the report download still sends the same `itemIds`. The only visible differences are the extra billable part in dividers for days that have billable time, the share in the header, and the zero floor for entries whose break is longer than their duration. The class comment at the top says the header alone carries a billable sum, so I update it to describe the new divider and header contents.

A test should pin these down: a billable entry with break 15 and duration 3,600,000 adds 2,700,000; an entry whose break is longer than its duration adds 0; a non-billable entry adds nothing; and `formatShare` returns "0 %" for a zero total, rounds 2,700,000 of 4,500,000 to 60, and never goes past 100. Divider text for a day with no billable entries should have no comma part.

@@ -2,7 +2,8 @@
  * Lists the project times of a report for the shared expandable report fragment, grouped under day
  * dividers. The base fragment calls back here for the row adapter, the detail screen, the divider
  * and header texts and the report download. Times are summed per day for each divider and over all
- * results for the header, which also shows a billable-only sum.
+ * results for the header. Dividers of days with billable time also show the day's billable sum, and
+ * the header shows the overall billable sum together with its share of the total.
  */
 package com.fenverex.timr.reports;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectTimeReportFilterFragment extends ReportExpandableListFragment<ProjectTime> {
 
@@ -52,34 +54,65 @@
 
     @Override
     protected String getDividerText(Calendar day, List<ProjectTime> groupedProjectTimes) {
-        return TimeHelper.formatDateString(day, getActivity()) + " (" + getString(R.string.sum) + " " + TimeHelper.formatDuration(sumUpTimes(groupedProjectTimes)) + ")";
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(TimeHelper.formatDateString(day, getActivity()));
+        builder.append(" (").append(getString(R.string.sum)).append(" ");
+        builder.append(TimeHelper.formatDuration(sumUpTimes(groupedProjectTimes)));
+        // A day without billable time keeps the short form.
+        long billableSum = sumUpProjectTimesOnlyBillables(groupedProjectTimes);
+        if (billableSum > 0L) {
+            builder.append(", ").append(getString(R.string.sum_only_billables)).append(" ");
+            builder.append(TimeHelper.formatDuration(billableSum));
+        }
+        builder.append(")");
+
+        return builder.toString();
     }
 
     @Override
     protected String getHeaderText() {
         StringBuilder builder = new StringBuilder();
 
+        long totalSum = sumUpTimes(results);
+        // The billable sum in parentheses is worked out here from results, not through sumUpTimes.
+        long billableSum = sumUpProjectTimesOnlyBillables(results);
+
         builder.append(getString(R.string.sum)).append(" ");
-        builder.append(TimeHelper.formatDuration(sumUpTimes(results)));
+        builder.append(TimeHelper.formatDuration(totalSum));
         builder.append(" (").append(getString(R.string.sum_only_billables)).append(" ");
-        // The billable sum in parentheses is worked out here from results, not through sumUpTimes.
-        builder.append(TimeHelper.formatDuration(sumUpProjectTimesOnlyBillables())).append(")");
+        builder.append(TimeHelper.formatDuration(billableSum));
+        builder.append(", ").append(formatShare(billableSum, totalSum)).append(")");
 
         return builder.toString();
     }
 
-    private long sumUpProjectTimesOnlyBillables() {
+    private long sumUpProjectTimesOnlyBillables(List<ProjectTime> projectTimes) {
         long result = 0L;
 
-        for (ProjectTime projectTime : results) {
+        for (ProjectTime projectTime : projectTimes) {
             if (projectTime.isBillable()) {
-                // Net time is the duration minus the break, with the break minutes scaled by
-                // 60,000 to match the duration in milliseconds. Example: 3,600,000 ms with a
-                // 15-minute break adds 2,700,000.
-                result += projectTime.getDuration() - projectTime.getBreakTime() * 60_000;
+                result += getNetDuration(projectTime);
             }
         }
 
         return result;
     }
+
+    private static long getNetDuration(ProjectTime projectTime) {
+        // Net time is the duration minus the break, with the break minutes scaled by 60,000 to
+        // match the duration in milliseconds. Example: 3,600,000 ms with a 15-minute break gives
+        // 2,700,000. A break longer than the duration gives 0 rather than a negative time.
+        long net = projectTime.getDuration() - projectTime.getBreakTime() * 60_000;
+        return Math.max(net, 0L);
+    }
+
+    private static String formatShare(long part, long total) {
+        if (total <= 0L) {
+            return "0 %";
+        }
+        long percent = Math.round(part * 100.0 / total);
+        percent = Math.max(0L, Math.min(percent, 100L));
+        return String.format(Locale.getDefault(), "%d %%", percent);
+    }
 }
